The permission manager cannot tell when the system interrupts a permission request. Android then delivers empty result arrays, and because every request shares one code and results are matched only by permission name, nothing is settled. The waiting action never runs, and the singleton keeps it (and whatever it captures) for the life of the process. Each request should be identifiable, so that an activity passing its request code to `notifyPermissionsChange` has an interrupted request reported as denied. Activities that pass only the arrays must keep today's behaviour, and the first request must keep the code used today.

Today every request goes to the system under the single constant `REQUEST_CODE`, 0x7e01. Its comment says outright that `notifyPermissionsChange` never receives that code, and so results are matched by permission name alone. When results come in, the manager walks `mPending`. For each request it removes the granted permissions it was waiting on. It denies the request at the first refusal, and grants it once `mWaiting` is empty. A request that no result mentions stays in the list untouched.

That last point is the weak spot. The platform contract for onRequestPermissionsResult is that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this is meant to be read as a cancellation. With empty arrays, the inner loop of `notifyPermissionsChange` runs zero times, since both arrays are walked only to the shorter length. `refused` stays null, and `mWaiting` is still full. The request is neither denied nor granted. Its action is never called, and the singleton holds on to it. The actions are usually anonymous classes built inside an activity or view, so that activity stays reachable too.

Empty arrays carry no permission names, so the manager has no way to match them to a request. The only thing that identifies the interrupted request is the request code the system hands back. The fix has two parts. First, each pending request needs its own code. Second, the activity needs a way to pass that code in.

For the codes, I keep a counter under the `mPending` lock and give out codes from a fixed range, 0x7e01 up to 0x7eff. The range starts at the old constant, so the first request in a process is asked under exactly the code used today. That matters if some activity or test happens to compare against 0x7e01, which I doubt but have not ruled out. The range also stays within the lower 16 bits. FragmentActivity, which is probably what most of these activities extend, rejects anything wider when permissions are requested through it. When the counter passes 0x7eff it wraps back to 0x7e01.

Wrapping raises the question of collisions with a request that is still pending. The allocator therefore skips codes that a pending request still holds. If all 255 are held, it falls back to the code it started from and lets two requests share it. That only happens if hundreds of requests sit unanswered, and sharing is harmless. A cancellation for a shared code then denies every request carrying it, and named results never looked at codes in the first place.

For passing the code in, I add an overload, `notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults)`. The existing two-argument method stays and delegates to it with a private sentinel of -1. Android never gives a negative request code for a permission request, and no pending request is ever assigned -1. The sentinel can therefore never match, and the two-argument path behaves exactly as now. AbsActivity calls the two-argument form and the existing test calls it with a single granted camera result, so both keep compiling and get the same outcome. AbsActivity should later switch to the three-argument form to gain the new behaviour. That is a separate change outside this class.

Inside the shared method the name matching is untouched. A grant is global state: if camera comes back granted under some other request's code, a request waiting on camera is satisfied too. Restricting name matching to the matching code would make requests wait on permissions they already hold. So the only new rule is this: when either array is empty, the request whose code equals the given one is taken as interrupted.

I considered treating an interruption as "keep waiting" rather than denial. That is what already happens today, and it is the bug. Nothing will ever answer that request again, because the dialog is gone. Denial is the only callback `PermissionsResultAction` offers for "not granted", and callers already handle it. The SDK-below-23 branch already denies with a single missing permission.

The denial still needs a permission name. I take the first element of `mWaiting`'s iterator. It is a HashSet, so the choice is arbitrary. That matches how the pre-M branch picks `missing.iterator().next()`, and the interface takes a single name anyway. The set is never empty at that point, because a request whose set empties is removed on the spot.

Take a request for camera and storage with neither held. Under the present lines it is asked with code 0x7e01. If the dialog is interrupted, the activity receives empty arrays and calls the two-argument method. The request stays pending with both permissions, and its action never runs. Under the new lines, the activity calls the three-argument form with 0x7e01 and the empty arrays. `interrupted` is true and the code matches, so `refused` becomes camera or storage, the inner loop does not run, and the request is removed and denied with that name. A second request pending under 0x7e02 is left alone, since its code differs.

A second example shows that normal answers are unchanged. Request A waits on camera under 0x7e01, and request B waits on camera under 0x7e02. A result of code 0x7e02 with camera granted goes through the name match for both. Both sets empty, and both are granted in list order, exactly as today with the two-argument call. If only one of the arrays were empty, the loop bound stops at index zero. So the case is treated as an interruption for the matching code, and as nothing for everyone else.

Several comments have to change alongside. The file's opening summary and the class Javadoc must mention per-request codes and the interrupted case. The old constant's comment becomes false and is replaced by one that describes the range. The two-argument method's Javadoc should say that an interruption cannot be recognised through it. `PendingRequest` gains the code as a final field set in its constructor. The allocator and its "is this code pending" helper both assume the lock is held, so the "Locked" suffix and a comment state that. The code chosen under the lock is the one passed to `ActivityCompat.requestPermissions`, and the request is still added before the system is asked.

Tests should pin down several cases. The first request is asked with 0x7e01 and the next one with 0x7e02. A request still pending keeps its code from being reused, and wrapping from 0x7eff returns to 0x7e01. Empty arrays with the matching code deny exactly that request with one of its permissions. Empty arrays with another code, or through the two-argument method, leave everything pending. Granted results under any code still settle every request waiting on those names. The existing single-camera test should pass unchanged.

@@ -2,8 +2,10 @@
  * Singleton that checks permissions and answers at once when none are missing; otherwise it
  * records a pending request and asks the system. Results come back through
  * notifyPermissionsChange, which walks every pending request and drops the permissions now
- * granted. A request is settled when one of its permissions is refused or when none remain. The
- * pending list is shared between threads under its own lock, and actions are called only after
+ * granted. Each request is asked under its own request code. A request is settled when one of its
+ * permissions is refused, when none remain, or when the activity passes on that code with empty
+ * result arrays because the system interrupted the request. The pending list is shared between
+ * threads under its own lock, and actions are called only after
  * that lock is released.
  */
 package com.ss.android.common.app.permission;
@@ -24,14 +26,19 @@
 /**
  * Asks for runtime permissions and runs an action with the answer. Permissions already granted
  * need no asking and the action runs at once; on SDK 23+ the rest are asked through the activity,
- * which must hand its onRequestPermissionsResult on to {@link #notifyPermissionsChange}.
+ * which must hand its onRequestPermissionsResult on to {@link #notifyPermissionsChange}, best with
+ * its request code so that an interrupted request is settled too.
  */
 public class PermissionsManager {
     /**
-     * Every request uses this one code, and notifyPermissionsChange never receives it, so results
-     * are matched by permission name alone.
-     */
-    private static final int REQUEST_CODE = 0x7e01;
+     * Request codes handed to the system, one per pending request, so that an activity which
+     * passes its request code on tells which request an interrupted answer belongs to. They stay
+     * within the lower 16 bits, as FragmentActivity demands, and wrap around after the last one.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x7e01;
+    private static final int REQUEST_CODE_LAST = 0x7eff;
+    /** Stands for results whose request code the activity did not pass on; no request has it. */
+    private static final int REQUEST_CODE_UNKNOWN = -1;
     private static final PermissionsManager sInstance = new PermissionsManager();
 
     /**
@@ -39,6 +46,9 @@
      * itself.
      */
     private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /** The code the next request tries first; guarded by mPending. */
+    private int mNextRequestCode = REQUEST_CODE_FIRST;
 
     public static PermissionsManager getInstance() {
         return sInstance;
@@ -78,24 +88,64 @@
             action.onDenied(missing.iterator().next());
             return;
         }
+        int requestCode;
         synchronized (mPending) {
+            requestCode = nextRequestCodeLocked();
             // Added before the system is asked, so a result that arrives at once still finds the
             // request.
-            mPending.add(new PendingRequest(action, missing));
+            mPending.add(new PendingRequest(action, missing, requestCode));
         }
         // Only the missing permissions are asked for: with camera and storage requested and camera
         // already held, only storage is asked.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-    }
-
-    /**
-     * Results from Activity.onRequestPermissionsResult: settles every waiting action the results
-     * answer.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Picks the next request code that no pending request holds, starting after the last one
+     * given out. If every code is held, the one it started from is shared. Call only while holding
+     * mPending.
+     */
+    private int nextRequestCodeLocked() {
+        int count = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        int code = mNextRequestCode;
+        for (int tries = 0; tries < count && isRequestCodePendingLocked(code); tries++) {
+            code = code == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+        }
+        mNextRequestCode = code == REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+        return code;
+    }
+
+    /** Call only while holding mPending. */
+    private boolean isRequestCodePendingLocked(int code) {
+        for (PendingRequest request : mPending) {
+            if (request.mRequestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results from Activity.onRequestPermissionsResult without their request code: settles every
+     * waiting action the results answer. An interrupted request, which comes back with empty
+     * arrays, cannot be recognised here and stays pending.
      */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        notifyPermissionsChange(REQUEST_CODE_UNKNOWN, permissions, grantResults);
+    }
+
+    /**
+     * Results from Activity.onRequestPermissionsResult with their request code. Answers are still
+     * matched by permission name, so a grant settles every request waiting on it whatever its
+     * code. In addition, when the arrays come back empty because the system interrupted the
+     * request, the request asked under this code is denied instead of waiting forever.
+     */
+    public void notifyPermissionsChange(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             return;
         }
+        // Only a request asked under requestCode can match, so the unknown code never does.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
         List<PendingRequest> granted = new ArrayList<>();
         List<PendingRequest> denied = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
@@ -104,6 +154,11 @@
             while (it.hasNext()) {
                 PendingRequest request = it.next();
                 String refused = null;
+                if (interrupted && request.mRequestCode == requestCode) {
+                    // Nothing was answered; the request is denied with one of the permissions it
+                    // still waits on, as a device below SDK 23 reports one missing permission.
+                    refused = request.mWaiting.iterator().next();
+                }
                 // Both arrays are walked only as far as the shorter one, and entries this request
                 // is not waiting on are skipped.
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -145,9 +200,12 @@
     private static class PendingRequest {
         final PermissionsResultAction mAction;
         final Set<String> mWaiting;
-
-        PendingRequest(PermissionsResultAction action, Set<String> waiting) {
+        /** The code this request was asked under. */
+        final int mRequestCode;
+
+        PendingRequest(PermissionsResultAction action, Set<String> waiting, int requestCode) {
             mAction = action;
+            mRequestCode = requestCode;
             // The set is copied, so removing answered permissions never changes the caller's set.
             mWaiting = new HashSet<>(waiting);
         }
